Fix taps in the OCR overlay that land on the wrong text line. On a slightly rotated page the boxes around neighbouring slanted lines overlap, and a tap squarely inside one line's polygon can be taken as a tap on an earlier line. In position mode it is worse: a line that is not selected can swallow the tap, so nothing happens even though a selected line is under the finger.

A tap should go to the line it actually hits, or to the closest one when it falls just beside the text. Near misses that work today should keep working.

The symptom comes from how `handlerClick` chooses a line. It walks `ocrLines` in list order and takes the first line for which `getRectByPath` returns a rectangle containing the tap. That rectangle is the axis-aligned box of the polygon, as the comment on `getRectByPath` says. For a perfectly horizontal line the box and the polygon are nearly the same shape. For a slanted line the box is much taller than the text, and it reaches over the lines below or above it.

Two parallel lines show the effect. In view coordinates, let line A have the corners (0,0), (400,200), (400,240), (0,40), and let line B, which comes later in the list, have the corners (0,60), (400,260), (400,300), (0,100). The polygons do not touch each other. Their boxes do overlap, because A's box spans y from 0 to 240 and B's box spans y from 60 to 300.

Now take a tap at (100,130). At x = 100, line A covers y from 50 to 90 and line B covers y from 110 to 150, so the tap is in the middle of B. The present code tests A first, finds that (100,130) lies in A's box, and stops there. `updatePositionId` and the callback therefore receive A, and B never gets a chance.

Position mode adds a second fault of the same origin. The check that the line is selected runs only after `firstOrNull` has settled on a line. If A is not selected and B is, the same tap finds A, fails the `isSelect` condition and returns false. The tap is lost, although B is a valid target directly under the finger. The result fragment puts the view into `ModePosition`, so this path is in real use. Unselected lines are probably not painted at all in that mode, which would leave the user with no hint of what blocked the tap.

The smallest fix would be to replace the box test with a strict point-in-polygon test. I don't want that, because OCR lines are thin and fingers are not precise. Today a tap slightly outside the slanted polygon but inside its box counts as a hit, and a strict test would turn many such taps into nothing. The box is a reasonable tolerance; the mistake is to let it decide between several lines.

So I keep the box as a filter and choose among the candidates by distance. `findLineAt` skips lines without a path, skips unselected lines in position mode, and skips lines whose box does not contain the tap. For each line that remains it computes the squared distance from the tap to the polygon, which is 0 inside it, and it keeps the smallest. Squared values order the same way as real distances, so no square root is needed.

With the example tap, B gives 0 because the point is inside it. The nearest edge of A is its lower one, which passes through (100,90). The vertical gap is 40 and the slope is one half, so the squared distance is 1600 / 1.25 = 1280. B wins whichever order the list has. In position mode with only B selected, A is not considered at all and B is returned.

A near miss behaves sensibly as well. A tap at (100,105) lies in the gap, 15 below A and 5 above B, measured vertically. Both boxes contain it, and the present code picks A because it comes first. The new squared distances are 180 for A and 20 for B, so B is chosen. At (100,250) only B's box contains the tap, since A's box ends at 240. B is returned both before and after the change, even though the point is well below B's text.

I considered an Android `Region` built from each `Path`. It would answer whether a point is inside, but it gives no distance, so near misses would still fall back to list order. It would also bring in a third cached object per line. A short loop over the edges gives both answers at once: an even-odd crossing test for the inside, and the distance to the closest point of each edge for the outside.

That loop needs the polygon corners in view coordinates, because the tap arrives in view coordinates. `drawBox` already does this mapping inline when it builds a path. I move it into `mapToView`, so that drawing and hit testing share one calculation and cannot drift apart. The helper rebuilds `mPointMatrix` from `mScaleMatrix` and `imageMatrix` each time, which also means a tap does not depend on what the last user of that scratch matrix left in it. `drawBox` then needs the matrix only when a path is missing, so its setup at the top goes away.

I don't cache the mapped corners. The box filter leaves only a few lines per tap, and each has a handful of points, so mapping them again costs next to nothing. A second cache would have to be emptied together with the paths, and forgetting that once would bring back wrong hits. The bounds cache stays as it is and keeps the filter cheap.

Some edge cases need care. If two polygons truly overlap and the tap is inside both, both distances are 0, and the strict comparison keeps the earlier line, as list order does now. Repeated points give an edge without length, so the projection would divide by zero; that edge is treated as its start point. A line with no points gets no path in `drawBox`, so it is filtered out before any distance is computed. Horizontal edges never reach the division in the crossing test, because both ends lie on the same side of the tap.

From outside, `handlerClick` keeps its contract. Without a callback it still returns false before anything else, and on a hit it still runs `updatePositionId` first, then invokes the callback with the line's id and the touch mode, and returns true. What a caller can notice is which id arrives when boxes overlap, and that position mode now reports a selected line where it used to return false. The comments that describe list order as the rule, or the box alone as a hit, have to change as well.

A test should draw the view once so that paths exist, and then send taps through `handlerClick`. With lines A and B it should pin down that (100,130) and (100,105) both report B, that (100,250) still reports B, and that a point outside both boxes returns false. In position mode it should check that an unselected A no longer blocks a selected B, and that a tap where only unselected lines match still returns false without calling the callback. One more case with two genuinely overlapping polygons should fix the tie in favour of the earlier line.

@@ -2,10 +2,10 @@
  * Draws OCR text-line polygons over an image and turns taps on them into selection changes and a
  * callback. setImageOcrResult stores the record before loading the image. Each image setter then
  * builds mScaleMatrix, which maps the record's width and height to the drawable's pixel size, and
- * calls updateBaseMatrix to fit and centre the drawable and drop cached paths. drawBox chains
- * mScaleMatrix with imageMatrix, caches one Path per line and paints it according to the touch
- * mode. Taps reach handlerClick through the gesture detector, and only lines whose paths have
- * already been drawn can be hit.
+ * calls updateBaseMatrix to fit and centre the drawable and drop cached paths. drawBox maps the
+ * points through mScaleMatrix and imageMatrix, caches one Path per line and paints it according to
+ * the touch mode. Taps reach handlerClick through the gesture detector and go to the line whose
+ * polygon is closest; only lines whose paths have already been drawn can be hit.
  */
 package com.garvino.scan.view
 
@@ -154,7 +154,8 @@
     }
 
     /**
-     * Bounds for hit testing, keyed by the cached Path object and emptied together with the paths.
+     * Bounds for the first, coarse step of hit testing, keyed by the cached Path object and emptied
+     * together with the paths.
      */
     private val mMapPathRect by lazy {
         HashMap<Path, RectF>()
@@ -289,10 +290,6 @@
      */
     private fun drawBox(canvas: Canvas) {
         Log.d(TAG, "drawBox() called with: canvas = ${mOcrResult?.ocrLines}")
-        // postConcat applies mScaleMatrix first, then imageMatrix. With the numbers above, OCR
-        // point 400,600 becomes 200,300 in the bitmap and about 129.3,169 in the view.
-        mPointMatrix.set(mScaleMatrix)
-        mPointMatrix.postConcat(imageMatrix)
         mOcrResult?.ocrLines?.let { results ->
             results.forEachIndexed { index, result ->
                 var path = result.path;
@@ -306,13 +303,7 @@
                     if (array.isEmpty()) {
                         return@forEachIndexed
                     }
-                    // mapPoints needs a flat x,y array, so point i fills slots 2i and 2i+1.
-                    val floatArray = FloatArray(array.size * 2)
-                    array.forEachIndexed { index, point ->
-                        floatArray[index * 2] = point.x.toFloat()
-                        floatArray[index * 2 + 1] = point.y.toFloat()
-                    }
-                    mPointMatrix.mapPoints(floatArray)
+                    val floatArray = mapToView(array)
                     repeat(array.size) {
                         if (it == 0) {
                             path.moveTo(floatArray[0], floatArray[1])
@@ -364,7 +355,7 @@
 
     /**
      * The bounds are the axis-aligned box of the polygon, so a tap just outside a slanted polygon
-     * but inside its box still counts as a hit.
+     * but inside its box is still a candidate; findLineAt then picks the closest candidate.
      */
     private fun getRectByPath(path: Path): RectF {
         val cacheRect = mMapPathRect[path]
@@ -378,36 +369,99 @@
     }
 
     /**
-     * With no callback set, nothing reacts to taps. Otherwise the first line in list order whose
-     * cached bounds contain the tap wins, so overlapping boxes resolve to the earlier line.
+     * With no callback set, nothing reacts to taps. Otherwise the line chosen by findLineAt is
+     * updated and reported; a tap that matches no line returns false.
      */
     internal fun handlerClick(event: MotionEvent): Boolean {
         if (blockClickItem == null) {
             return false
         }
-        mOcrResult?.ocrLines?.let { linePoint ->
-            val find = linePoint.firstOrNull { line ->
-                val path = line.path;
-                // A line whose path is still null cannot be tapped, either because it has not been
-                // drawn since the last matrix change or because it has no points.
-                path?.let {
-                    val rect = getRectByPath(it);
-                    val containX = rect.contains(event.x, event.y)
-                    containX
-                } ?: false
-            }
-
-            find?.let {
-                // In position mode only a line that is already selected can become the positioned
-                // one; taps on any other line return false.
-                if (touchMode != TouchMode.ModePosition || find.isSelect) {
-                    updatePositionId(find)
-                    blockClickItem?.invoke(find.id, touchMode);
-                    return true;
-                }
-            };
-        }
-        return false;
+        val line = findLineAt(event.x, event.y) ?: return false
+        updatePositionId(line)
+        blockClickItem?.invoke(line.id, touchMode)
+        return true
+    }
+
+    /**
+     * Of the lines whose bounds contain the tap, returns the one whose polygon is closest to it.
+     * When the tap is inside several polygons, the earliest of them in list order wins.
+     */
+    private fun findLineAt(x: Float, y: Float): OcrLine? {
+        var nearestLine: OcrLine? = null
+        var nearestDistance = Float.MAX_VALUE
+        mOcrResult?.ocrLines?.forEach { line ->
+            // A line whose path is still null cannot be tapped, either because it has not been
+            // drawn since the last matrix change or because it has no points.
+            val path = line.path ?: return@forEach
+            // In position mode only a line that is already selected can become the positioned one,
+            // so the other lines must not take the tap away from it.
+            if (touchMode == TouchMode.ModePosition && !line.isSelect) {
+                return@forEach
+            }
+            if (!getRectByPath(path).contains(x, y)) {
+                return@forEach
+            }
+            val distance = squaredDistanceToPolygon(mapToView(line.linePoints), x, y)
+            if (distance < nearestDistance) {
+                nearestLine = line
+                nearestDistance = distance
+            }
+        }
+        return nearestLine
+    }
+
+    /**
+     * Maps OCR points to view coordinates. mapPoints needs a flat x,y array, so point i fills slots
+     * 2i and 2i+1 of the result.
+     */
+    private fun mapToView(points: List<Point>): FloatArray {
+        // postConcat applies mScaleMatrix first, then imageMatrix. With the numbers from
+        // updateBaseMatrix, OCR point 400,600 becomes 200,300 in the bitmap and about 129.3,169 in
+        // the view.
+        mPointMatrix.set(mScaleMatrix)
+        mPointMatrix.postConcat(imageMatrix)
+        val floatArray = FloatArray(points.size * 2)
+        points.forEachIndexed { index, point ->
+            floatArray[index * 2] = point.x.toFloat()
+            floatArray[index * 2 + 1] = point.y.toFloat()
+        }
+        mPointMatrix.mapPoints(floatArray)
+        return floatArray
+    }
+
+    /**
+     * Squared distance from x,y to a polygon given as a flat x,y array; 0 when the point is inside.
+     */
+    private fun squaredDistanceToPolygon(polygon: FloatArray, x: Float, y: Float): Float {
+        var inside = false
+        var nearest = Float.MAX_VALUE
+        // Starting with the last point makes the first edge the one that closes the polygon.
+        var previous = polygon.size - 2
+        for (current in polygon.indices step 2) {
+            val startX = polygon[previous]
+            val startY = polygon[previous + 1]
+            val edgeX = polygon[current] - startX
+            val edgeY = polygon[current + 1] - startY
+            // Even-odd rule: a ray to the right crosses the outline an odd number of times when it
+            // starts inside.
+            if ((startY > y) != (polygon[current + 1] > y) &&
+                x < startX + edgeX * (y - startY) / edgeY
+            ) {
+                inside = !inside
+            }
+            // Repeated points give an edge without length, which is treated as its start point.
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            val t = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+            }
+            val dx = startX + t * edgeX - x
+            val dy = startY + t * edgeY - y
+            nearest = minOf(nearest, dx * dx + dy * dy)
+            previous = current
+        }
+        return if (inside) 0f else nearest
     }
 
     /**
